With geofencing on and a food court key id set, the food court screen stays empty when the last location or the restaurant details are missing, even though location access is ready. It should request the current location then, so users aren't stuck on a blank screen.

In refreshLocationState, the geofencing branch for a non-blank key id shows the list and search box only when a last location, restaurant details and enabled location are all present. Every other combination ends in a bare return. By then updateErrorMessages has already run and hidden the list, and when access is in order it has cleared both banners too. So if only the data is missing, nothing is on screen and nothing is under way to fetch it.

The three else branches treat two different situations alike. Location being switched off is something the user has to resolve, so returning is right there. A missing last location or missing restaurant details is something the screen can act on by itself, and startLocationRequest is already the means for it. I keep the plain return for the first situation and let the second reach a request, guarded by f_2.c0 and the enabled check so that nothing is requested without access. Letting this case run on into the code after the block would also be possible, but that code is written for a blank key id, so I prefer to settle it here and still return on every path.

Take key id "12", lastLocation null, f_2.c0 true and location on: today the method returns with the list hidden, and with the new lines it calls startLocationRequest. With the same key id, a last location, non-empty details and location on, the list and search box become visible both before and after. With location off, both versions return without a request.

LocationPermissionClickHandler also calls refreshLocationState, so that route can now start a request as well. It still has to be checked that the request's result does not lead straight back here while the details remain empty, since that would repeat the request. Tests should pin down null location, empty details, f_2.c0 false and location off, expecting a request only in the first two when access is ready.

@@ -288,6 +288,8 @@
      * Calls updateErrorMessages first, then walks a fixed order of cases in which the first match
      * returns: geolocation off, a non-blank key id, geofencing with access ready, user-disabled
      * geolocation, a known last location, no permission signals at all, and geolocation-only mode.
+     * With geofencing on, a non-blank key id that lacks a last location or restaurant details
+     * starts a location request, provided f_2.c0 is true and location is on.
      */
     public final void refreshLocationState() {
         updateErrorMessages();
@@ -321,21 +323,22 @@
                     if (restuarantDetails != null && !restuarantDetails.isEmpty()) {
                         // With geofencing on, the list and search box come back only when a last
                         // location, restaurant details and enabled location are all present;
-                        // updateErrorMessages first hides them and then clears both banners.
+                        // updateErrorMessages first hides them and then clears both banners. With
+                        // location off they stay hidden.
                         if (getLocationTracker().isLocationEnabled()) {
                             updateErrorMessages();
                             binding.foodCourtRecyclerView.setVisibility(View.VISIBLE);
                             binding.searchLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
                         return;
                     }
-                } else {
-                    return;
-                }
+                }
+                // The last location or the restaurant details are still missing, so the list is
+                // hidden; a location request is started instead of leaving the screen blank.
+                if (androidx.work.impl.model.f_2.c0(this) && getLocationTracker().isLocationEnabled()) {
+                    startLocationRequest();
+                }
+                return;
             }
         }
         // Geofencing with f_2.c0 true and location on goes straight to a location request, before
